Let a screen tune how the pull header looks while closed. Today the starting size, the starting opacity and the point it scales around are fixed inside the scroll behavior, so a screen that wants a subtler or stronger reveal cannot have one. Make these three adjustable on the header from code, taking effect immediately even after the header has already reacted to a pull, with current values as defaults and out-of-range sizes or opacities rejected. An open header must also always be at full size and opacity; today it keeps whatever the last closed pull left, which matters more once it can start invisible.

The closed look of the header is decided entirely by literals in onDependentViewChanged. The ratio is the content's translationY over the first child's measured height, capped at 1, and from it scaleX and scaleY become 0.7f + ratio * 0.3f while alpha becomes 0.5f + ratio * 0.5f. The pivot sits at half the measured width and at 100.dp. Nothing on WechatPullHeader lets a screen influence any of that. Setting scaleX or alpha on the view directly does not help either, because the next closed pass through the behavior overwrites both.

The second gap is in the open state. Scale and alpha are written only after the else, so once isOpen is true the header keeps whatever the last closed pass gave it. After a full pull that is harmless, since the ratio is already 1. If the content opens after a short pull, or with no pull worth speaking of, the header stays shrunken and half faded for as long as it is open. With today's numbers that looks slightly off. With a starting opacity of 0, the open header would not be seen at all, so I treat this as part of the same job.

I want the tunable values to live on the header and not on HeaderScrollBehavior. The behavior is constructed from a Context and an AttributeSet, so it is probably named in a layout and instantiated by the CoordinatorLayout, and a screen would have to dig it out of the layout params to reach it. The header is the view a screen already has in hand. Custom XML attributes would be another route, but they need a declared styleable in resources, and plain Kotlin properties cover the need without that. Attributes can be layered on top of these properties later.

So the header gets collapsedScale, collapsedAlpha and scalePivotY, and it also takes over turning a ratio into a look through a private applyPullLook. The behavior keeps the part that depends on the content: measuring the first child and computing the ratio. Since the behavior is nested inside WechatPullHeader, it can call the private function directly, and no wider surface is needed. The formula becomes collapsedScale + ratio * (1f - collapsedScale), and the same shape with collapsedAlpha. That always ends at full size and opacity, which is what the literal pairs 0.7 and 0.3, and 0.5 and 0.5, express today.

Taking effect immediately needs a little memory. If a setter only stored its value, a closed header sitting still would keep the old look until the content moved again. I therefore keep the last ratio applied in pullRatio, and each setter reapplies the look with it. It is nullable and starts as null, because before the first pass through the behavior the header has not been scaled or faded at all. Configuring it during screen setup should not invent a pull state for it. In that case the values simply wait for the first pass.

Some numbers make the behavior concrete. Take a first child 200 tall and closed content at 100. The present lines give a ratio of 0.5, a scale of 0.85 and an alpha of 0.75, and the new ones give the same with the defaults. With collapsedScale at 0.9 and collapsedAlpha at 0, the same pull gives a scale of 0.95 and an alpha of 0.5. If a screen sets collapsedAlpha to 0 while the header rests at that ratio, its alpha goes from 0.75 to 0.5 at once, with no further movement of the content.

For the open case, suppose the last closed pass had a ratio of 0 and the content then opens. Today the header remains at scale 0.7 and alpha 0.5. Calling applyPullLook(1f) at the top of the open branch brings it to 1 and 1 on the first change it sees while open. It also stores 1 as the ratio, so changing any of the three properties while the header is open leaves it at full size and opacity. The visible cost is that a header opened from a partial pull jumps to full size instead of staying small, and I think that is the right result for an open header.

Scale and alpha need a range check. A starting value above 1 would make the header shrink or dim as the user pulls, and a negative scale would mirror it. I use require with 0f..1f, which also rejects NaN because the range test fails for it. Throwing suits a mistake made in screen code better than silently clamping it. The pivot is left unchecked: it is a distance in pixels, and a point above or below the header is a legitimate thing to scale around.

The default pivot is now computed once when the view is constructed, not on every pass. That would differ only if the density changed under a living view, which I accept since the activity is probably recreated in that case. Setting several properties in a row reapplies the look each time, but that is only a few view property writes. The comment with the worked example has to say that its figures hold for the default settings, and the overview comment should mention the adjustable start and the full look while open.

A test should pin the defaults first: height 200 and offset 100 must still give 0.85 and 0.75, and an offset past 200 must still give 1 and 1. Then it should change collapsedAlpha on a resting closed header and check that alpha follows without the content moving, and set the properties on a fresh header and check that scale and alpha stay untouched until the first pass. It should open the content after a ratio of 0 and expect full size and opacity, including after a property changes while open. Finally, values such as -0.1f and 1.1f should throw IllegalArgumentException and leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Ties this header's look to a sibling WechatPullContent inside a CoordinatorLayout through the
  * nested behavior. While the content is open, the header slides so that it stays just above the
- * content's offset. While it is closed, the header scales and fades with how far the content is
- * pulled. Upward touch scrolls are first spent moving the scrolling view's translationY back to
+ * content's offset, at full size and opacity. While it is closed, the header scales and fades with
+ * how far the content is pulled, starting from collapsedScale and collapsedAlpha, which a screen
+ * may set. Upward touch scrolls are first spent moving the scrolling view's translationY back to
  * zero. The header's first child must exist and be measured.
  */
 package com.bravarex.chat.biz.widget.pullheader
@@ -23,6 +24,49 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    // Scale of the closed header before any pull. It grows to 1 as the pull completes.
+    var collapsedScale = 0.7f
+        set(value) {
+            require(value in 0f..1f) { "collapsedScale must be between 0 and 1, was $value" }
+            field = value
+            refreshPullLook()
+        }
+
+    // Opacity of the closed header before any pull. It grows to 1 as the pull completes.
+    var collapsedAlpha = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "collapsedAlpha must be between 0 and 1, was $value" }
+            field = value
+            refreshPullLook()
+        }
+
+    // Distance in pixels from the header's top to the point it scales around.
+    var scalePivotY = 100.dp.toFloat()
+        set(value) {
+            field = value
+            refreshPullLook()
+        }
+
+    // The ratio last applied, or null while the behavior has not touched the look yet.
+    private var pullRatio: Float? = null
+
+    // A ratio of 0 is the collapsed look, 1 is full size and opacity.
+    private fun applyPullLook(ratio: Float) {
+        pullRatio = ratio
+
+        pivotX = measuredWidth / 2f
+        pivotY = scalePivotY
+
+        val scale = collapsedScale + ratio * (1f - collapsedScale)
+        scaleX = scale
+        scaleY = scale
+        alpha = collapsedAlpha + ratio * (1f - collapsedAlpha)
+    }
+
+    private fun refreshPullLook() {
+        pullRatio?.let { applyPullLook(it) }
+    }
+
     class HeaderScrollBehavior(context: Context, attrs: AttributeSet) : CoordinatorLayout.Behavior<View>(context, attrs) {
 
         override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
@@ -35,6 +79,9 @@
             val wechatPullContent = dependency as WechatPullContent
 
             if (wechatPullContent.isOpen) {
+                // The content may open without a full pull, so never keep a partial look here.
+                wechatPullHeader.applyPullLook(1f)
+
                 val realHeaderHeight = wechatPullHeader.getChildAt(0).measuredHeight
 
                 // An offset of 0 pins the header at 0. Otherwise, content at 300 with a first
@@ -45,16 +92,11 @@
 
             } else {
                 val headerHeight = wechatPullHeader.getChildAt(0).measuredHeight.toFloat() - 0
-                // With height 200 and offset 100, ratio is 0.5, giving scale 0.85 and alpha 0.75.
-                // Offsets past 200 clamp ratio to 1.
+                // With height 200 and offset 100, ratio is 0.5, giving scale 0.85 and alpha 0.75
+                // at the default settings. Offsets past 200 clamp ratio to 1.
                 val ratio = minOf(wechatPullContent.translationY, headerHeight).div(headerHeight)
 
-                wechatPullHeader.pivotX = wechatPullHeader.measuredWidth / 2f
-                wechatPullHeader.pivotY = 100.dp.toFloat()
-
-                wechatPullHeader.scaleX = 0.7f + ratio * 0.3f
-                wechatPullHeader.scaleY = 0.7f + ratio * 0.3f
-                wechatPullHeader.alpha = 0.5f + ratio * 0.5f
+                wechatPullHeader.applyPullLook(ratio)
             }
 
             return true
